Every wait in these purchase tests polls the main looper and then sleeps a fixed 10 ms before looking again. The local API server usually answers within a millisecond or two, so nearly every wait in setUp and in the sign-in, upgrade, payment and restore flows idles for most of those 10 ms. Across a run this adds up to noticeable dead time. The timeout is also counted in rounds rather than real time. Waits should notice a ready result almost as soon as it arrives, still give up after about five seconds of real time, and keep await(() -> true) as a single flush.

The await helper is the hot path of this class. setUp calls it twice before any test body runs: once for the registered user and once for the stored product list. Almost every test then calls it again after a click, a sign-in answer or a purchase. Each round idles the main looper, evaluates the condition and, if the condition is false, sleeps a flat 10 ms. Up to 500 rounds are allowed before fail().

The cost comes from the fixed pause. The condition is usually waiting on a callback from ApiClient talking to a server on 127.0.0.1. That callback is probably posted back to the main looper well under 10 ms after the request leaves. With the current loop, the first check almost always comes too early, and the result then sits unseen for the rest of the 10 ms sleep. That delay is paid at least twice per test in setUp, and again at every step that depends on the server. For a flow like upgradeSignsInThenBuys, which has several chained awaits, the delay repeats at each link.

A second, smaller weakness is that the timeout is counted in rounds. Five hundred rounds of a 10 ms sleep plus whatever idle() costs gives "about five seconds" only while idle() is cheap. If I change how long each round sleeps, the round count stops meaning anything at all. So the limit has to move to real time if the pause is to vary.

One alternative is simply to shrink the sleep to 1 ms and raise the round count to 5000. That fixes latency but makes long waits spin ten times as often. Each spin idles the looper and re-evaluates conditions such as product::isFinishing or a lookup of the latest dialog. That is wasted work on the rare slow path and competes with the server thread for the CPU. Another alternative is to block on a latch that the callback counts down. That does not fit this helper: the callbacks are probably delivered through the main looper, which only runs when the test thread calls idle(), so the test thread cannot block and must keep polling.

I prefer a short pause that grows. The first pause is 1 ms and each later one doubles, capped at 10 ms. Fast answers are seen after 1 or 3 ms instead of 10. Slow waits settle back into the old 10 ms rhythm after a handful of rounds, so they cost no more polling than today. The limit becomes a deadline taken from System.nanoTime at entry plus five seconds. I compare by subtraction so that wrap-around of nanoTime cannot break the check.

Here are two concrete cases. Suppose the register answer becomes visible on the looper 2 ms after await starts. Today the first check at about 0 ms fails, the loop sleeps 10 ms, and the second check succeeds at about 10 ms. With the new lines the checks come at about 0, 1 and 3 ms, and the third succeeds, so the wait ends near 3 ms. Now suppose an answer needs 40 ms. Today it is seen at the check near 40 or 50 ms. With pauses of 1, 2, 4, 8, 10, 10 and 10 ms, the checks fall at about 1, 3, 7, 15, 25, 35 and 45 ms, so it is seen near 45 ms. Slow cases are no worse, and fast cases are several times quicker.

The ordering inside a round stays the same: idle first, then check. That keeps the documented behaviour of await(() -> true), which runs whatever is queued once and returns without sleeping. upgradeSignsInThenBuys and restoreAndApplyPayment rely on that. The deadline is checked only after the condition, so a condition that becomes true at the very end still passes instead of failing. The old loop slept once more after its last check and then failed without looking again.

The failure itself stays a plain fail(), as it is now. The only visible difference is that the budget is about five seconds of real time. Before, it was 500 sleeps plus the cost of every idle, which could stretch well past five seconds if the looper had heavy work. A hung wait therefore now fails at a predictable time.

The deadline needs TimeUnit for a readable five-second constant, so java.util.concurrent.TimeUnit becomes a new import. I keep the timeout and the pause cap in named constants next to the helper and rewrite its comment. The comment's claim of "500 rounds" and a flat 10 ms sleep would otherwise be false. Nothing else in the tests has to change, because every call site passes a BooleanSupplier exactly as before.

The existing tests already exercise both ends of the new loop. The await(() -> true) calls pin down the single-flush case. The setUp waits and the sign-in waits cover the fast path where the server answers within a few milliseconds. A regression toward a busy spin or a missed final check would show up in these same tests as timeouts or flakiness, so no separate case is needed for the helper itself.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.sun.net.httpserver.HttpServer;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -50,20 +51,32 @@
     private UserStore store;
     private MainActivity main;
 
+    /** Real time that await keeps polling before it fails. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest pause between two rounds of await. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 10;
+
     /**
-     * Runs up to 500 rounds of idling the main looper, checking, then sleeping 10 ms, which gives
-     * about five seconds before fail(). The check comes after the idle, so await(() -> true) just
-     * runs once whatever is queued.
+     * Idles the main looper and checks, round after round, for about five seconds of real time
+     * before fail(). Between rounds it pauses 1 ms at first and doubles the pause up to
+     * AWAIT_MAX_PAUSE_MILLIS, so an answer from the local server that lands within a millisecond
+     * or two is seen at once instead of after a fixed 10 ms. The check comes after the idle, and
+     * before the deadline is looked at, so await(() -> true) just runs once whatever is queued.
      */
     private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                fail();
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
         }
-        fail();
     }
 
     @Before
